When a page of daily shares fails to load, the list shows an error view or an error footer, but the presenter offers no way to try that page again. The screen has to rebuild the request itself and must still know the page index, page size, month and sort order that failed. If any of these has changed in the meantime, the wrong page can end up in the list.

The screen should be able to ask the presenter to repeat the failed page exactly as it was requested, and to learn when there is nothing to repeat. Existing page requests must keep working as they do now.

When a page request fails, `onFailure` only changes the UI. Page 1 gets `showErrorView()`, a hidden footer and the end of the refresh animation, while a later page gets `showErrorFooter()`. After that the call passes to the base observer and the presenter retains nothing about the request. The four values sent to `getDailySharePlayerList`, namely `index`, `pageSize`, `month` and `sortType`, exist only as arguments of the call that has just failed.

An error footer naturally invites a tap to try again, and whoever handles that tap needs all four values. `DailyShareActivity` is the screen bound to this presenter, so today it would have to keep them itself. That is fragile, because a page counter may already have moved on and a month or order selection may have changed since the failure. The presenter knows exactly what failed, so it is the right place to remember it.

I will keep the failed arguments in a small private class, `PageRequest`, held by a nullable `failedRequest` property. `onFailure` fills it, and a new public `retryDailyShare()` reads it and calls `getDailyShare` with the stored values. One object is better than four separate properties, because a single null then means that there is nothing to retry, and the values cannot get out of step with each other. I also considered remembering every request as it starts, but then a retry could repeat a page that had loaded correctly and append its items twice.

The retry should go through `getDailyShare` and not subscribe by itself. That way a repeated page 1 still cancels pending work first, a repeated later page still has to pass the `isDisposable("getDailyShare")` check, and the list goes through the same states as for any other request. A second subscription path would have to copy all of that and could drift away from it.

The moment at which `failedRequest` is cleared matters. I clear it directly after the key check, before the request is sent. If the check rejects a call, nothing has started, so the older failure is still the one worth repeating and it stays available. Once a new request does start, the old failure is out of date: after a refresh, for instance, repeating page 3 of the previous month would append the wrong items. Clearing it later, in the success callback, would leave the stale request available while the new one is loading.

Take a call with index 3, page size 20, month "2021-05" and sort type 1 that fails. Under the present lines the error footer appears and those values are gone from the presenter. With the new lines the footer appears just the same, and `retryDailyShare()` calls `getDailyShare(3, 20, "2021-05", 1)` and returns true. If instead a page 1 request for another month starts after the failure, `failedRequest` becomes null, and `retryDailyShare()` returns false without sending anything.

A null `month` is a legal argument and is stored and repeated as null. If the retry fails too, `onFailure` stores the same values again, so the user can try as often as needed. The return value says that a failed page was there to repeat. It does not promise that the page will load, and the key check can still refuse the call. I expect connection errors to reach `onFailure` as well as error codes from the server, but that depends on `OnRequestObserver` and still has to be checked. The signature of `getDailyShare` stays the same, so the screen keeps working before it adopts the retry.

A test should fail page 3, call `retryDailyShare()`, and check that the service receives the same four values a second time. It should also pin down that the method returns false before any failure and after a newer request has started, and that a failure during the retry leaves the page available for another attempt. Both failure branches deserve a case, because page 1 and later pages drive `listAction` differently while storing the request in the same way.

@@ -4,6 +4,8 @@
  * combineDisposable, so a page-1 request disposes whatever is pending before it starts. The
  * observer's callbacks drive listAction's states in order: onStart shows content and a refresh or
  * loading footer, then success or failure sets the list, footer and empty or error views.
+ * A page request that fails is remembered until the next one starts, and retryDailyShare sends it
+ * again with the same arguments.
  * listAction must be set by the screen before pages are requested, or every UI call is skipped.
  */
 package com.prilalin.aobama.ui.activity.presenter
@@ -32,6 +34,12 @@
     private val combineDisposable = CombineDisposable()
     var listAction: RecyclerDelegate<Any, DailyShareItemB>? = null
 
+    /**
+     * The page request that failed last, kept until another page request starts. Null when there is
+     * nothing to retry.
+     */
+    private var failedRequest: PageRequest? = null
+
     /** The months that have shares, for the month filter; the screen then asks for page 1. */
     fun getDateData() {
         // Asks for page 1 with a size of 100, so at most that many months reach the filter.
@@ -53,6 +61,9 @@
         // The key check on combineDisposable decides whether this request may start; when it
         // fails, nothing is sent and no UI state changes.
         if (!combineDisposable.isDisposable("getDailyShare")) return
+        // From here on this request counts, so an earlier failure is no longer worth repeating. A
+        // call rejected above leaves that failure available for a retry.
+        failedRequest = null
         RepositoryFactory.remote().course().getDailySharePlayerList(index, pageSize, month, sortType)
             .subscribe(object : OnRequestObserver<PageB<DailyShareItemB>>() {
                 override fun onStart(d: Disposable) {
@@ -93,6 +104,8 @@
                 }
 
                 override fun onFailure(code: String, result: NormalResponseB<PageB<DailyShareItemB>>): Boolean {
+                    // Keeps the arguments, so retryDailyShare can ask for exactly this page again.
+                    failedRequest = PageRequest(index, pageSize, month, sortType)
                     // A failed page 1 replaces the list with the error view; a failed later page
                     // keeps the items and shows an error footer.
                     if (isFirstPage) {
@@ -108,4 +121,26 @@
                 }
             })
     }
+
+    /**
+     * Asks again for the page that failed last, with the index, page size, month and order of the
+     * failed request. Returns false, and sends nothing, when there is no failed page to repeat.
+     */
+    fun retryDailyShare(): Boolean {
+        val request = failedRequest ?: return false
+        // Goes through getDailyShare, so a retry follows the same key check and list states as any
+        // other page request.
+        getDailyShare(request.index, request.pageSize, request.month, request.sortType)
+        return true
+    }
+
+    /**
+     * The arguments of one getDailyShare call.
+     */
+    private class PageRequest(
+        val index: Int,
+        val pageSize: Int,
+        val month: String?,
+        val sortType: Int
+    )
 }
